When sending a scene's brightness and colour temperature to a group fails, the scene screen leaves no trace of what was sent or what came back. Errors while reading the group's local data vanish as well. Both should show up in the device log with enough detail to diagnose a light that did not react. What the user sees, and how errors are handled, should stay as it is.

There are two blind spots in this fragment. In `initData`, the flow from `getLocalGroupName` ends in an empty `catch { }`, so an exception raised in that flow disappears completely. In `setViewModelBrightnessColorTemp`, the result of `groupTemperatureSetting` is dropped, and the comment there already admits that a failed send is not reported to the user. If a light does not react, nothing here tells me whether the call threw, or whether it returned a response that signals a failure.

I want to log at these two points, because this is where the information is lost. For the send, I keep the returned value and write it at debug level together with `brightness` and `colorTemp`. I do not try to classify the response as success or failure, because that depends on how `BaseResponse` encodes its status, which I would have to check first. Its text form is probably readable, but that also needs checking: if the class has no useful `toString`, the line only proves that an answer arrived. I also leave `mGroup` out of the messages, since printing a whole database entity could put more into the log than the diagnosis needs.

An exception from the send is logged at error level with its stack trace and then rethrown. Swallowing it would be simpler, but `safeLaunch` probably has its own error handling, and that must still receive the same exception. `CancellationException` gets its own branch, which rethrows without logging, because a cancelled coroutine is not a failed send and would only add misleading errors. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, also passes without a log line from here. In `initData`, the flow error is still absorbed, as it is today, but it now leaves a warning. A failure to read local data does not stop the user from sending a scene, so a warning fits better than an error.

Take a call with `brightness` 90 and `colorTemp` 60. Today, a returned response is discarded, and an `IOException` goes to `safeLaunch` without this fragment recording the pair. Afterwards, the first case logs `Scene send answered: brightness=90, colorTemp=60` followed by the response. The second logs `Scene send failed: brightness=90, colorTemp=60` with the stack trace, and the same `IOException` still reaches `safeLaunch`. Similarly, an `IllegalStateException` inside the local data flow produces no output today. Afterwards it gives one warning, and the collection still ends quietly.

The comments at both points have to change, since they describe errors and responses as simply ignored. `newInstance` keeps its signature, so `GroupdetailsActivity` can go on creating the fragment with `GroupSceneFragment.newInstance(group)`. A test should use a view model whose send throws, and check that the error is logged with both values and that the same exception leaves the block. A second case should cancel the send and expect no error line. A third should make the local flow fail and expect a warning without a crash.

@@ -9,6 +9,7 @@
 package com.torbenix.module_scene.ui.group.grouplights.groupscene
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +23,7 @@
 import com.torbenix.module_scene.ui.group.grouplights.GroupdetailsActivity
 import com.torbenix.service_scene.db.entity.Group
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -33,6 +35,8 @@
 class GroupSceneFragment(group: Group) : BaseGroupDetailFragment<GroupSceneViewModel>(group) {
 
     companion object {
+        private const val LOG_TAG = "GroupSceneFragment"
+
         fun newInstance(group: Group) = GroupSceneFragment(group)
     }
 
@@ -69,9 +73,11 @@
 
     override fun initData() {
         safeLaunch {
-            // catch {} swallows any error from the flow, and collect {} ignores each emitted
-            // Group, so the values are never used here.
-            viewModel.getLocalGroupName(mGroup).catch { }.collect { }
+            // An error from the flow is logged and goes no further, and collect {} ignores each
+            // emitted Group, so the values are never used here.
+            viewModel.getLocalGroupName(mGroup)
+                .catch { e -> Log.w(LOG_TAG, "Reading the local group data failed", e) }
+                .collect { }
         }
     }
 
@@ -138,14 +144,32 @@
     }
 
     private fun setViewModelBrightnessColorTemp(brightness: Int, colorTemp: Int) {
-        // The BaseResponse from the ViewModel is not inspected, so a failed send is not reported
-        // to the user.
+        // The BaseResponse from the ViewModel is only logged, so a failed send is still not
+        // reported to the user.
         safeLaunch {
-            viewModel.groupTemperatureSetting(
-                mGroup,
-                brightness,
-                colorTemp
-            )
+            try {
+                val response = viewModel.groupTemperatureSetting(
+                    mGroup,
+                    brightness,
+                    colorTemp
+                )
+                Log.d(
+                    LOG_TAG,
+                    "Scene send answered: brightness=$brightness, colorTemp=$colorTemp, " +
+                        "response=$response"
+                )
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed send, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "Scene send failed: brightness=$brightness, colorTemp=$colorTemp",
+                    e
+                )
+                // Rethrown so that safeLaunch still receives the error.
+                throw e
+            }
         }
     }
 
